Two small decisions in this view model are harder to read than they should be. Ticking or unticking a funds type spells out the same lookup and cast in both branches, and the statuses that leave the form editable are packed into a set inside one overlong call. Each should be stated once and plainly, so the next person can change it safely. Behaviour must stay exactly the same.

In setFundsType, both branches contain the whole expression that reaches into formLiveData.value, takes fundsType and casts it with as? MutableSet. The only real difference between them is add against remove, and that word sits at the far end of a long line. Anyone who alters the lookup has to alter it twice, and missing one would make ticking and unticking work on different things. In the init block, the isEditable rule builds a set with setOf for every emitted tier just to ask whether it.status is one of three constants, all on one very long line.

For setFundsType, I read the set into a local value once and let the flag choose the operation on it. I keep the safe cast exactly as it is, because it decides when a change is silently dropped. Publishing a fresh copy of the set through formLiveData would avoid the cast, but observers would then receive a new value on each tick, which they do not get from this method today. That is a change of behaviour, not of idiom.

For the status rule, a when over the status with the three constants mapping to true and everything else to false says the same thing directly, one constant per line. A shared constant holding the set would also avoid rebuilding it, but it would move the rule away from the only place here that applies it. I also name the lambda parameter tier, since it now appears inside a nested when. The inner let can then use the implicit it for the funds.

Some examples confirm the equivalence. With an empty set in the form, setFundsType(true, SOURCE_AND_USE_OF_FUNDS_MINING) leaves that one type in the set under the present lines and under the new ones, and a following call with false empties it again. If formLiveData.value is null, the present safe calls do nothing; in the new code the local is null, so add or remove is skipped, and submitEvent.notifyEmpty() still runs afterwards. For the tier, REJECTED gives true both ways. A status outside the three constants gives false both ways, and so would a null status, because it falls to the else branch just as it fails the membership test now.

The binding class calls setFundsType with isChecked and a type, and that signature does not move, so nothing outside has to follow. The order inside doOnNext also stays: the funds are stored first, then isEditable is set. A test should pin down adding and removing a type, the dropped change when there is no form, and isEditable for each of SAVED, REJECTED and NOT_AVAILABLE plus at least one other status. Those checks should pass equally before and after this work.

@@ -57,10 +57,12 @@
      * fires.
      */
     fun setFundsType(flag: Boolean, type: SourceAndUseOfFundsType) {
+        // Null when there is no form or no mutable set in it; the change is then dropped.
+        val fundsTypes = formLiveData.value?.fundsType as? MutableSet
         if (flag) {
-            (formLiveData.value?.fundsType as? MutableSet)?.add(type)
+            fundsTypes?.add(type)
         } else {
-            (formLiveData.value?.fundsType as? MutableSet)?.remove(type)
+            fundsTypes?.remove(type)
         }
         submitEvent.notifyEmpty()
         refreshState()
@@ -69,11 +71,18 @@
     init {
         accountRepository.getTierTwo(3)
             .doOnSubscribe(LoadingStartConsumer(this))
-            .doOnNext {
+            .doOnNext { tier ->
                 // A missing form or sourceAndUseOfFunds keeps the empty default.
-                it.form?.sourceAndUseOfFunds?.let { funds -> formLiveData.setLiveValue(funds) }
+                tier.form?.sourceAndUseOfFunds?.let { formLiveData.setLiveValue(it) }
                 // Only a tier still open to editing enables the form's inputs.
-                isEditable.set(it.status in setOf(KycTierStatus.SAVED, KycTierStatus.REJECTED, KycTierStatus.NOT_AVAILABLE))
+                isEditable.set(
+                    when (tier.status) {
+                        KycTierStatus.SAVED,
+                        KycTierStatus.REJECTED,
+                        KycTierStatus.NOT_AVAILABLE -> true
+                        else -> false
+                    }
+                )
             }
             .subscribe({
                 flowMode.setLiveValue(0)
